On the two-pane web screen, the page in the right pane can open further pages there, but the back button always leaves the screen, so one tap loses every step. Back should return through the pages the right page opened, and leave only when none remain. Reopening an earlier page should return to it, not lengthen the way back. A page picked by the left page or by new data starts afresh. A long press on back should still leave at once. When new data brings no right page, the right pane should be emptied, because its old page belongs to the previous data.

The back button on this screen has one behaviour. Its click listener clears the history of both WebViews and then calls setIndexData with position 0 and null data on the parent. Nothing in the listener asks what the right pane is showing or how the user got there.

That matters because the right pane is not static. The right page's script can request a target page, and the right bridge's callback answers by calling setRightWeb on the UI thread, which replaces the right page. A user who goes from an overview to a detail page inside the right pane therefore has a natural step back, and the present button does not offer it.

Take data of type 0 whose url2 is page A, where the script in A then opens page B. Under the present lines the right pane shows B, and one tap on back hands control to the parent, so A is gone. Under the new lines the trail holds A and B, the first tap drops B and loads A, and the second tap finds only A and leaves.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I decide against it because the same WebView is reused: after its first setup, a later load is just another loadUrl. The history would then mix pages from earlier data, or from earlier picks on the left, with the current ones. Clearing it at the right moment is awkward, because loadUrl is asynchronous and the old page is still the current entry when the call returns.

Instead I keep an explicit list of requested URLs in a small class, PageTrail, with the oldest page first and the shown page last. The cost is that a plain link followed inside the right page is not recorded, since only requests through the bridge pass through the fragment's code. Back then goes to the previous requested page, which is still a better result than leaving the screen.

Not every load should extend the trail. The two panes behave like a list and its detail: when the left page picks something, the user starts on a new subject, and walking back through every earlier pick would make the button tedious. So setRightWeb starts the trail over, and the right bridge goes through a separate stepRightWeb. Keeping setRightWeb public with the same signature also means that any other caller still gets its page loaded.

A page may also offer its own way back by requesting the URL of an earlier page. If the trail only appended, opening A, then B, then A would give three entries, and the back button would lead into B again. stepTo therefore looks the URL up first and, if it is known, drops everything after it. For that sequence the trail ends as A alone, and the next tap leaves. The same rule covers a script that requests the shown page twice, because nothing lies after it and the trail keeps its length.

The loading code itself must not touch the trail, otherwise going back would record a new step. I therefore separate the existing body into loadRightWeb, which still does the first-time setup when myWebChromeClientRight is null and calls loadUrl otherwise. setRightWeb, stepRightWeb and the back listener all end in that function.

New data is the other place where the trail matters. The parent calls setNewData on this fragment, and the file's header says that this reloads with the new data. Today initData only calls setRightWeb when the type is 0 and url2 is not null. With any other type, or with a null url2, the right pane keeps its old page. If that stayed so, back would walk through pages that belong to the previous data.

Suppose type 0 data has left page B in the right pane, and data of type 1 follows with only url1. The present else branch loads url1 on the left and leaves B on the right. The new lines load url1 in the same way, see that there is no right URL, and call emptyRightWeb. That clears the trail, loads about:blank and hides the right title, so one tap on back leaves. A null url1 still leaves the left pane as it is.

I hide tvWebWebRightTitle because the chrome client receives that view and probably writes the page title into it, and a blank page has no useful title. I leave the visibility of the WebView alone, since the same client also receives a frame layout and may manage the WebView's visibility itself. The branch of loadRightWeb that reuses the WebView makes the title visible again. If the right pane has never been loaded, there is nothing to blank, so emptyRightWeb then only clears the trail.

Once back steps through pages, a user several pages deep loses the single tap that leaves the screen today. A long press on the same button keeps a direct way out. Both exits share leaveToParent, which clears both histories and calls setIndexData exactly as the click listener does now. The trail is not cleared there, because the right WebView still shows the same page, and the trail should keep matching it until other data arrives.

The list needs no locking. The right bridge's callback already posts its work with runOnUiThread, and click listeners run on the UI thread. The parent presumably calls setNewData there too, since that call leads to WebView loads. One small race remains: a request posted by an old page just before new data arrives can still open its page afterwards, as it can today.

Tests should pin down the rules of the trail first: stepBack returns null for an empty trail and for a single page, A then B returns A and then null, and A, B, A returns null at once. On the screen itself, a test should check that a pick on the left after several right steps makes the next tap leave. It should also check that data without a right page blanks the pane and hides its title, that a later right page shows the title again, and that a long press leaves from any depth.

@@ -3,7 +3,9 @@
  * the parent fragment and the argument, loads the pages, then wires the listeners; setNewData
  * later reloads with new data. The first load into each pane sets up that WebView with a chrome
  * client and a JS bridge named "JsCallAndroid". Later loads just call loadUrl. URLs sent by the
- * script in either page are loaded into the right pane on the UI thread.
+ * script in either page are loaded into the right pane on the UI thread. The right pane keeps a
+ * trail of the pages its own script opened, and the back button walks that trail before it
+ * leaves. A page picked by the data or by the left page starts the trail over.
  */
 package com.belvitia.lelstudent.activity.studyabroad.fragment
 
@@ -23,13 +25,15 @@
 
 class StudyAbLanWebWebFragment : BasisFragment() {
 
-    // The back button tells this parent to show index 0 with no data.
+    // Leaving this screen tells this parent to show index 0 with no data.
     private var fragmentParent: StudyAbLanContrallFragment? = null
     private var intoData: SAbDataInfo? = null
     // Stays null until the first setLeftWeb call, so non-null means the left WebView is already
     // set up; the right field works the same way.
     private var myWebChromeClientLeft: MyWebChromeClient?= null
     private var myWebChromeClientRight: MyWebChromeClient?= null
+    // What the back button can still return to in the right pane.
+    private val rightTrail = PageTrail()
 
     override fun setLayoutId(): Int {
         return R.layout.studyab_lan_webweb
@@ -55,29 +59,34 @@
     }
 
     private fun initData() {
-        // Type 0 with url1 and url2 fills both panes; any other type loads only url1 on the left.
-        // A null URL leaves its pane untouched.
-        if (null != intoData && intoData!!.type == 0) {
-            intoData?.url1?.let {
-                setLeftWeb(it)
-            }
-            intoData?.url2?.let {
-                setRightWeb(it)
-            }
-        }else {
-            intoData?.url1?.let {
-                setLeftWeb(it)
-            }
+        // Every type loads url1 on the left; a null url1 leaves the left pane untouched.
+        intoData?.url1?.let {
+            setLeftWeb(it)
+        }
+        // Only type 0 has a right page. Without one the right pane is emptied, because whatever
+        // it still shows belongs to the previous data.
+        val urlRight: String? = if (intoData?.type == 0) intoData?.url2 else null
+        if (null != urlRight) {
+            setRightWeb(urlRight)
+        } else {
+            emptyRightWeb()
         }
     }
 
     private fun setListener() {
         //返回
         ivWebWebLeftBack.setOnClickListener {
-            // History is cleared in both panes before handing control back to the parent.
-            webWebLeftWeb.clearHistory()
-            webWebRightWeb.clearHistory()
-            fragmentParent?.setIndexData(positon = 0, data = null)
+            val previousUrl = rightTrail.stepBack()
+            if (null != previousUrl) {
+                loadRightWeb(previousUrl)
+            } else {
+                leaveToParent()
+            }
+        }
+        // A long press leaves at once, however long the right trail is.
+        ivWebWebLeftBack.setOnLongClickListener {
+            leaveToParent()
+            true
         }
         //左侧
         srlStudyAbLeft.setViewGroup(webWebLeftWeb)
@@ -93,6 +102,13 @@
             webWebRightWeb.reload()
             srlStudyAbRight.isRefreshing = false
         }
+    }
+
+    private fun leaveToParent() {
+        // History is cleared in both panes before handing control back to the parent.
+        webWebLeftWeb.clearHistory()
+        webWebRightWeb.clearHistory()
+        fragmentParent?.setIndexData(positon = 0, data = null)
     }
 
     private fun setLeftWeb(urlLeft: String) {
@@ -109,8 +125,29 @@
         }
     }
 
-    // Public so that setNewData and both bridges can replace the right page.
+    // Shows a page picked from outside the right pane, so its trail starts over.
     fun setRightWeb(urlRight: String) {
+        rightTrail.restart(urlRight)
+        loadRightWeb(urlRight)
+    }
+
+    // Shows a page the right page itself asked for; back returns to the page before it.
+    private fun stepRightWeb(urlRight: String) {
+        rightTrail.stepTo(urlRight)
+        loadRightWeb(urlRight)
+    }
+
+    private fun emptyRightWeb() {
+        rightTrail.clear()
+        // Before its first load the right pane has nothing to blank.
+        if (null != myWebChromeClientRight) {
+            tvWebWebRightTitle.visibility = View.INVISIBLE
+            webWebRightWeb.loadUrl("about:blank")
+        }
+    }
+
+    // Only loads and never touches the trail, so that stepping back can use it too.
+    private fun loadRightWeb(urlRight: String) {
         if (null == myWebChromeClientRight) {
             val mJavascriptInterfaceRight = MJavascriptInterfaceRight(mActivity as Activity)
             AppUtils.setWebViewAtr(webWebRightWeb, urlRight, null, mActivity as Activity)
@@ -118,6 +155,8 @@
             webWebRightWeb.webChromeClient = myWebChromeClientRight
             webWebRightWeb.addJavascriptInterface(mJavascriptInterfaceRight, "JsCallAndroid")
         } else {
+            // emptyRightWeb may have hidden the title.
+            tvWebWebRightTitle.visibility = View.VISIBLE
             webWebRightWeb.loadUrl(urlRight)
         }
     }
@@ -136,7 +175,8 @@
 
         init {
             setMWebView(webWebLeftWeb)
-            // A target page requested by the left page opens in the right pane, not the left.
+            // A target page requested by the left page opens in the right pane, not the left. It
+            // goes through setRightWeb, so the right trail starts over with it.
             setTargetPageCallback(object : TargetPageCallback {
                 override fun onTargetPageCallback(url: String) {
                     mActivity.runOnUiThread{
@@ -164,14 +204,53 @@
     inner class MJavascriptInterfaceRight(mActivity: Activity) : AppJs(mActivity) {
         init {
             setMWebView(webWebRightWeb)
-            // A target page requested by the right page replaces the right page itself.
+            // A target page requested by the right page replaces the right page itself and
+            // becomes the next step of its trail.
             setTargetPageCallback(object : TargetPageCallback {
                 override fun onTargetPageCallback(url: String) {
                     mActivity.runOnUiThread{
-                        setRightWeb(url)
+                        stepRightWeb(url)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The URLs a pane went through, oldest first and the shown one last. UI thread only.
+     */
+    private class PageTrail {
+        private val pages = ArrayList<String>()
+
+        fun restart(url: String) {
+            pages.clear()
+            pages.add(url)
+        }
+
+        // A page already on the trail is returned to, so pages that link to each other do not
+        // make the way back longer and longer.
+        fun stepTo(url: String) {
+            val known = pages.indexOf(url)
+            if (known < 0) {
+                pages.add(url)
+            } else {
+                while (pages.size > known + 1) {
+                    pages.removeAt(pages.size - 1)
+                }
+            }
+        }
+
+        // Drops the shown page and returns the one before it, or null if there is none.
+        fun stepBack(): String? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages[pages.size - 1]
+        }
+
+        fun clear() {
+            pages.clear()
         }
     }
 
